The periodic transfer list always opens on the "all" segment, whatever led the user there. A screen that wants to send someone straight to the active transfers, or only to the inactive ones, cannot ask for that, so the user has to tap the segment again on every visit. Let whoever starts the list say which of the three statuses it opens on, with the segmented control and the rows agreeing from the start. Callers that say nothing, or ask for an unknown status, must still get all transfers, and the user must still be free to switch segments afterwards.

When the views are set up, the list calls `filterByStatus(0)`, builds the adapter from the result and then checks `periodic_transfer_list_segment_all_radio`. Both the status and the segment id are written in place, so nothing outside that code can influence the opening state. The filter itself already understands three values: -1 for inactive, 0 for all and 1 for active. What is missing is only a way to pass one of them in when the screen is started.

The natural channel is the Intent that starts the activity. An optional int extra costs existing callers nothing, because an Intent without it falls back to the default. A public static field, in the manner of `transferList`, would also work, but it would outlive the visit that set it: one caller's wish for active transfers would leak into the next opening by somebody else. An extra belongs to exactly one start, which is the lifetime I want here.

If -1, 0 and 1 become something callers pass, they should have names. I give the three statuses constants and use them in `filterByStatus` and in the segment listener as well, so that the meaning of each number is stated once. The values stay exactly as they are, so code that passes plain numbers to `filterByStatus` keeps getting the same rows. The conditions in the loop do not change in effect either.

Reading the extra goes into a small public method, `getInitialStatus`, next to `createAdapter` and `getReportClass`. Those two are already overridable points, and `PeriodicPayaListActivity` overrides the latter, so a subclass that one day wants a fixed opening status can do it in the same manner. The mapping from a status to its radio button stays private, since it only mirrors the listener's own mapping in the other direction.

An unknown status needs a decision. `filterByStatus` matches none of its branches for, say, 7, and yields an empty list, which on a fresh screen would look as though the user had no transfers. I therefore let `getInitialStatus` accept only the inactive and active values and turn everything else into all. `getIntExtra` also returns its default when the extra is absent, so both cases end at 0. `filterByStatus` keeps its strict behaviour for direct callers.

Order matters in the setup. The filter must run before `createAdapter`, because the adapter is handed `filteredTransfers`. The check comes after that, because the listener touches `adapter.items`. I keep that order and use the same status for both steps. If the layout happens to have the requested button checked already, `check` returns early and the listener stays silent, but the adapter already holds the right rows. If another button is checked, the group may report intermediate changes, yet its last report is for the requested button, so the final rows match it.

Take a list with A active, B inactive and C active. Today every start gives A, B and C with the all segment checked. With the new lines, a start without the extra still gives status 0 and the same three rows. A start with the extra set to 1 gives A and C with the active segment checked, and one set to -1 gives only B with the inactive segment checked. A value of 7 becomes 0 and shows all three. Tapping another segment later goes through the listener as before.

A test should start the activity with each of the three statuses, with no extra and with an out-of-range value, and compare both the checked button id and the contents of `adapter.items`. It should also switch segment after an active start, to pin down that the opening status does not stick. One thing I avoid on purpose is a new anonymous class: `PeriodicTransferAdapter` refers to `PeriodicTransferListActivity$3` and `PeriodicTransferListActivity$5` by name, so a shift in the numbering could collide with those. Plain methods and constants leave it alone.

@@ -33,6 +33,16 @@
 public class PeriodicTransferListActivity extends GeneralActivity {
 
     /**
+     * Optional int extra of the starting Intent: the status the list opens on, one of the STATUS
+     * constants. Without it the list opens on all transfers.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    public static final int STATUS_INACTIVE = -1;
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
      * Static, so the same list is seen by every instance and by the Paya and Satna subclasses.
      */
     public static ArrayList<PeriodicTransferDetail> transferList = new ArrayList<>();
@@ -51,11 +61,11 @@
         boolean doAdd;
         for (int i = 0; i < transferList.size(); i++) {
             doAdd = false;
-            if (status == -1 && !transferList.get(i).isActive)
+            if (status == STATUS_INACTIVE && !transferList.get(i).isActive)
                 doAdd = true;
-            else if (status == 0)
+            else if (status == STATUS_ALL)
                 doAdd = true;
-            else if (status == 1 && transferList.get(i).isActive)
+            else if (status == STATUS_ACTIVE && transferList.get(i).isActive)
                 doAdd = true;
             if (doAdd)
                 filteredTransfers.add(transferList.get(i));
@@ -91,11 +101,11 @@
             public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 
                 if (checkedId == R.id.periodic_transfer_list_segment_deactive_radio)
-                    filterByStatus(-1);
+                    filterByStatus(STATUS_INACTIVE);
                 else if (checkedId == R.id.periodic_transfer_list_segment_active_radio)
-                    filterByStatus(1);
+                    filterByStatus(STATUS_ACTIVE);
                 else if (checkedId == R.id.periodic_transfer_list_segment_all_radio)
-                    filterByStatus(0);
+                    filterByStatus(STATUS_ALL);
 
                 // The adapter's own list object is cleared and refilled, never replaced.
                 adapter.items.clear();
@@ -104,15 +114,16 @@
             }
         });
 
-        // all periodic transfers
-        filterByStatus(0);
-
-        // The adapter is given filteredTransfers, so filterByStatus(0) must have run first, or it
+        // all periodic transfers, unless the starting Intent asks for another status
+        int initialStatus = getInitialStatus();
+        filterByStatus(initialStatus);
+
+        // The adapter is given filteredTransfers, so filterByStatus must have run first, or it
         // would get null.
         adapter = createAdapter();
         // The listener is already set and the adapter exists, so when this call changes the
-        // checked button the listener filters with 0 and refreshes the adapter.
-        segmentGroup.check(R.id.periodic_transfer_list_segment_all_radio);
+        // checked button the listener filters with the same status and refreshes the adapter.
+        segmentGroup.check(getSegmentId(initialStatus));
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +153,24 @@
         return new PeriodicTransferAdapter(filteredTransfers, this, R.layout.view_periodic_transfer);
     }
 
+    /**
+     * The status the list opens on. An absent or unknown value in the Intent gives STATUS_ALL.
+     */
+    public int getInitialStatus() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ALL);
+        if (status == STATUS_INACTIVE || status == STATUS_ACTIVE)
+            return status;
+        return STATUS_ALL;
+    }
+
+    private int getSegmentId(int status) {
+        if (status == STATUS_INACTIVE)
+            return R.id.periodic_transfer_list_segment_deactive_radio;
+        else if (status == STATUS_ACTIVE)
+            return R.id.periodic_transfer_list_segment_active_radio;
+        return R.id.periodic_transfer_list_segment_all_radio;
+    }
+
     public Class<? extends PeriodicTransferReportActivity> getReportClass() {
         return PeriodicTransferReportActivity.class;
     }
